The button takes its circle background only from XML when it is created. A screen that wants to show a state through the circle, such as a mute button in a call, has no proper way to change it later. Let callers replace the circle's background at runtime and return to the one the button started with, without having to remember that drawable themselves. Buttons that never use this must look as they do now.

In setupBackground the button clears its own frame background and, when drawableBG is set, hands that drawable to the ImageView mv_cricle_background. That is the only moment the circle gets a drawable from this code, and the method is private. A caller can still use the inherited background property, but that paints the frame behind the ImageView, so the circle normally stays on top of the new drawable. A call screen looks up one of these buttons for its mute control, and that is the kind of place where the circle should probably change with the state.

I want two public operations: setDrawableBackground, which takes a Drawable, and resetDrawableBackground, which takes nothing. The setter follows the pattern of setDrawable, which finds its ImageView and makes it visible. I considered overriding setBackground so that the ordinary property reaches the circle. However, the View constructor may already call it for android:background, before any child exists, and setupBackground itself assigns null to background to clear the frame. An override would have to tell those calls apart from real ones, so a separate name is safer.

The reset needs to know the starting drawable. The drawableBG field covers only the case where a value came from XML; when it is null, the ImageView keeps whatever the inflated layout gave it. So setupBackground reads the ImageView's drawable after the optional assignment and stores it back in drawableBG. This adds no field and covers both cases with one rule. The setter must leave drawableBG alone, otherwise a second replacement would overwrite the starting drawable.

Take a button created with a grey drawable in XML. Today the ImageView shows grey, and assigning red to background puts red behind it. With the new code, setDrawableBackground(red) makes the ImageView show red, and resetDrawableBackground() shows grey again, even if blue was set in between. For a button without the attribute, drawableBG is null at present and the layout's image, if any, stays. That image is then what gets stored and restored. If the ImageView has no image at all, the stored value is null, and the reset clears the image, which is again the starting state.

A reset before any replacement sets the same drawable again, so it has no visible effect. Construction still assigns the same image under the same condition, so existing buttons look the same. A test should inflate one button with the background attribute and one without, replace the circle twice on each, reset, and check that mv_cricle_background holds the very drawable it had after construction. It should also check that the frame's own background is still null after a replacement, because the new drawable belongs to the circle only.

@@ -45,9 +45,13 @@
         // Clears the frame background that the View constructor already applied from
         // android:background, so that drawable appears only through the background ImageView.
         background = null
+        val backgroundView = findViewById<ImageView>(R.id.mv_cricle_background)
         drawableBG?.let {
-            findViewById<ImageView>(R.id.mv_cricle_background).setImageDrawable(it)
+            backgroundView.setImageDrawable(it)
         }
+        // From here on drawableBG holds whatever the circle starts with, either the XML drawable
+        // or the layout's own image, so that resetDrawableBackground can put it back.
+        drawableBG = backgroundView.drawable
     }
 
     private fun setupView() {
@@ -64,6 +68,21 @@
     }
 
     fun getText(): String = findViewById<TextView>(R.id.tv_cricle_btn).text.toString()
+
+    fun setDrawableBackground(drawable: Drawable) {
+        // Replaces the circle itself. The inherited setBackground would only paint the frame
+        // behind it. drawableBG stays untouched, because it is the drawable to return to.
+        findViewById<ImageView>(R.id.mv_cricle_background).apply {
+            visibility = View.VISIBLE
+            setImageDrawable(drawable)
+        }
+    }
+
+    fun resetDrawableBackground() {
+        // drawableBG is null when the circle started without an image; setting null then clears
+        // the replacement, which is the starting state again.
+        findViewById<ImageView>(R.id.mv_cricle_background).setImageDrawable(drawableBG)
+    }
 
     fun setDrawable(drawable: Drawable) {
         findViewById<ImageView>(R.id.mv_cricle_btn).apply {
